The alert detail panel lists only documents linked to the event. The event's own text file, which its list card offers as a download, is missing there. When an event has no documents at all, an empty attachment list is still left in place. The detail should offer the event's own file too.

Today `showDetail` clears the shared `attachments` list and fills it only from `event.getData().getItems()`. Each linked item becomes an attachment carrying its key, excerpt and file URL, and the whole loop sits inside a try that swallows any exception. The event's own `getUrlFileEvent()` is never looked at. The card's `bind`, however, turns that URL into a single attachment with id 1, an empty filename and the `telecharger_le_texte` label. Someone who opens the detail to read more therefore loses the one document the card gave them. Separately, `rvAttachment` keeps whatever visibility it has, so an event with nothing to attach probably still leaves the list's space in the panel.

I build the own-file attachment inline in `showDetail`, the same way the card does, and add it right after `attachments.clear()`. I put it before the try rather than inside the loop. That way a missing or malformed `getData()`, which the try silently tolerates, cannot also drop the event's own file, and the download sits at the top of the list. I could pull the card's construction into a shared helper, but that would also touch `bind`. Copying four setter calls keeps the card's behaviour exactly as it is. The visibility is set after `notifyDataSetChanged()` on every call, not only when the adapter is first created, because the panel is reused across events.

Edge cases: the URL is checked with `TextUtils.isEmpty`, as on the card, so both null and "" add nothing. The id stays 1 to match the card. Because visibility is reassigned from the list's emptiness every time, an empty event followed by one with documents shows the list again. A test should check these things: an event with a file URL and two linked items yields three attachments, with the download label first. An event with a URL but a `getData()` that throws still yields one. An event with neither hides `rvAttachment`.

For example, take an event with URL "a.pdf" and two linked items. Today the panel shows two rows; afterwards it shows three, the first being the event's own text. An event with no URL and no items shows an empty, visible list today, and afterwards that list is GONE.

@@ -248,6 +248,16 @@
 
 
             attachments.clear();
+            // The event's own text comes first, built and labelled as on the list card, whenever
+            // the event has a file URL; it is added outside the try so linked-item errors keep it.
+            if (!TextUtils.isEmpty(event.getUrlFileEvent())) {
+                Attachment ownFile = new Attachment();
+                ownFile.setId(1);
+                ownFile.setUrl(event.getUrlFileEvent());
+                ownFile.setFilename("");
+                ownFile.setFileLabel(Utils.getString(mContext, R.string.telecharger_le_texte));
+                attachments.add(ownFile);
+            }
             //prepare document
             try {
                 for (Item item : event.getData().getItems()) {
@@ -276,6 +286,9 @@
                 rvAttachment.setAdapter(attachmentAdapter);
             }
             attachmentAdapter.notifyDataSetChanged();
+            // Set on every detail, since the panel is reused: an event with no own file and no
+            // linked items leaves no empty list behind.
+            rvAttachment.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
             Utils.fadeIn(detailAlert);
 
             // Posted so the scroll runs after the new content is laid out, putting the panel back
